Within one EXECUT frame of the rescue level, every check that ends the stage calls setPhase on its own. A time-up does not stop the frame. Two obstacles hitting the hero at once report the failure twice. Reaching the target in the same frame as a collision or a time-up turns the failure into DONE after Game has already been told about the failure.

Each frame should reach exactly one result, with any failure taking precedence over reaching the target. Game should be told once. Callers should also be able to ask what ended the stage: reaching the target, falling, hitting an obstacle or running out of time.

Today the EXECUT branch of update first calls startTimer. It then tests isTimeUp and calls setPhase(Phase.FAIL) if the time is gone. After that it runs moveObstacles, moveHero, checkFinish and moveSprites no matter what happened. Each of those can change the phase by itself. moveObstacles calls setPhase(Phase.FAIL) for every obstacle whose box overlaps the hero. moveHero calls checkBounds, which calls setPhase(Phase.FAIL) when screenY passes the bottom of the band. checkFinish calls setPhase(Phase.DONE) once screenY is at or above hudY plus stepCount. The existing comment already admits the result: phase keeps whichever value was set last.

That matters because setPhase is not a plain assignment. For FAIL it calls Game.resetFailure and pauseTimer. For DONE it calls Game.startStage and pauseTimer. One frame can therefore call Game.resetFailure several times. It does so once for a time-up, once per colliding obstacle, and once more if the hero also fell. A frame can also call Game.resetFailure and then Game.startStage, and end on DONE. Whatever Game does in those calls, it probably counts failures or moves the scene on, so doing both, or doing one twice, is wrong.

The DONE override can really happen. Take the example the code itself gives for three lanes: hudY 70 and screenY 185, lanes at y 147, 124 and 101, and stepCount -8. The stage finishes once screenY is 62 or less. The top lane's hit box starts 10 px below its corner, so it spans y 111 to 128. The hero's box at screenY 62 spans y 72 to 142, so the two overlap vertically. If the obstacle is also over the hero horizontally on that frame, moveObstacles sets FAIL and calls Game.resetFailure. Then checkFinish sets DONE and calls Game.startStage. The player sees the stage-result screen after touching an obstacle. The hero's box is 70 px tall and the lanes are only about 23 px apart, so two obstacles can overlap it at once, and the failure is reported twice.

The time-up path has the same flaw from a different side. When isTimeUp is true, the frame still moves everything. If the hero happens to cross the finish line in that frame, DONE wins even though the clock had already run out before anything moved.

I want each check to record what it found instead of acting on it. At the end of the frame a single step then decides. The update method is the only place that drives a frame, so it is the natural place to settle the result. I considered an early return in each check once phase is no longer EXECUT. That would stop the repeats but keep the order-dependence, and the first check would still win even when a later one matters more. A recorded result with a fixed precedence states the rule directly.

I will add a small nested class, Outcome, next to Phase in the same style. It holds NONE at 0, REACHED at 1, FELL at 2, HIT at 3 and TIME_UP at 4. The numbers double as precedence, so recordOutcome only has to keep the largest value seen in the frame. Every failure outranks REACHED, which is the point of the change. Among failures, TIME_UP outranks everything. A hit outranks falling because obstacles move before the hero in a frame, and the collision came first in time. In practice TIME_UP never meets the others, because a timed-out frame no longer moves anything.

Two new fields carry this. frameOutcome is cleared at the start of each EXECUT frame and gathers that frame's results. outcome keeps the result that actually ended the stage. A public getOutcome returns outcome, so the caller that created the screen can tell a fall from a hit or a time-up. The outcome is also available if the rest of the program later wants different messages or statistics. While the stage is still running, getOutcome returns Outcome.NONE.

The frame itself becomes simpler. startTimer still runs first, and the old comment about why stays. Then frameOutcome is cleared. If isTimeUp is true, only TIME_UP is recorded. Otherwise moveObstacles, moveHero, checkFinish and moveSprites run as before. Finally settleOutcome runs. If nothing was recorded, it leaves the phase alone. Otherwise it stores the result in outcome and calls setPhase once: DONE for REACHED and FAIL for anything else. Game therefore hears about the end of the stage exactly once.

The smaller edits follow from this. In moveObstacles, both calls to setPhase(Phase.FAIL) become recordOutcome(Outcome.HIT). The explanation of the pixel x after wrapping stays, and I extend that comment to say the hit is only recorded. In checkBounds, the FAIL becomes recordOutcome(Outcome.FELL). In checkFinish, the DONE becomes recordOutcome(Outcome.REACHED). The comment in update describing the old last-writer-wins behaviour becomes false, so I replace it with one that describes settling. setupLevel clears both outcome and frameOutcome after building the sprites. A second handleCommand with code 25 on the same instance then starts clean instead of reporting the previous stage's result.

Several things stay the same. During the frame the phase remains EXECUT until settleOutcome runs. isColliding still gates on phase not being DONE, so collision detection during EXECUT behaves exactly as now. In the DONE branch, moveObstacles still runs for the lift-off animation. isColliding returns false there, so nothing is recorded. settleOutcome is not called in that branch either, so DONE cannot be disturbed. The FAIL branch still only calls Game.addTimerBonus. paint, checkInput and the timer methods are untouched.

Here is the first worked case: a frame where the top obstacle overlaps the hero and screenY drops to 62 with hudY 70. Today the frame calls Game.resetFailure and then Game.startStage, and ends in DONE. With the change, HIT and REACHED are recorded, HIT is larger, and setPhase(Phase.FAIL) runs once. The phase ends as FAIL and getOutcome returns Outcome.HIT.

Second case: a frame where timeLeft has just been clamped to 0 and the hero, holding the key, would climb 6 px past the finish line. Today the moves run, checkFinish sets DONE, and both Game calls happen. With the change, nothing moves that frame. screenY stays where it was, the phase becomes FAIL, and getOutcome returns Outcome.TIME_UP. The visible difference is that the final frame freezes one step earlier. The background sprites also stop on that frame, which matches how the FAIL phase already freezes everything afterwards.

A test should pin down a few things. A frame with both a collision and a finish ends in FAIL with Outcome.HIT, and Game.resetFailure is called once and Game.startStage not at all. Two simultaneous obstacle hits produce one FAIL. A timed-out frame leaves screenY unchanged and reports TIME_UP. A plain finish still gives DONE with Outcome.REACHED. A freshly built level reports Outcome.NONE. Because setPhase reaches into static Game methods, such a test probably needs those calls observable or stubbed, and that still has to be checked against how Game is set up.

@@ -35,6 +35,28 @@
 		/** 失败状态 */
 		static final int FAIL = 6;
 	}
+
+	/**
+	 * What ends a stage. The values double as precedence: when several are recorded in one
+	 * frame, the largest wins, so every failure outranks reaching the target.
+	 */
+	static final class Outcome {
+		/** Nothing has decided the stage yet */
+		static final int NONE = 0;
+		/** The hero reached the target */
+		static final int REACHED = 1;
+		/** The hero fell off the bottom of the play area */
+		static final int FELL = 2;
+		/** The hero touched an obstacle */
+		static final int HIT = 3;
+		/** The countdown ran out before the frame moved anything */
+		static final int TIME_UP = 4;
+	}
+
+	/** Strongest outcome recorded during the current EXECUT frame */
+	private int frameOutcome = Outcome.NONE;
+	/** Outcome that ended the stage, or Outcome.NONE while it is still running */
+	private int outcome = Outcome.NONE;
 
 	/** 画面中心点坐标 */
 	public static int centerX, centerY;
@@ -205,6 +227,14 @@
 	public int getStage(){
 		return stage;
 	}
+
+	/**
+	 * Reports what ended the stage: Outcome.REACHED once DONE is set, or the failure that set
+	 * FAIL. While the stage is still running this is Outcome.NONE.
+	 */
+	public int getOutcome(){
+		return outcome;
+	}
 	
 	/** 阶段设定 */
 	public void setPhase(int nextPhase) {
@@ -250,16 +280,20 @@
 				// must run first. On the first frame it computes the real remaining time; later
 				// calls only clear a pause.
 				this.startTimer();
+				// The checks below only record what they find. settleOutcome then applies the
+				// strongest result once, so a failure is never replaced by DONE in the same
+				// frame and Game is told about the end of the stage only once.
+				frameOutcome = Outcome.NONE;
 				if(this.isTimeUp()) {
-				setPhase(Phase.FAIL);
+					// Nothing moves in the frame the time runs out.
+					recordOutcome(Outcome.TIME_UP);
+				} else {
+					moveObstacles();
+					moveHero();
+					checkFinish();
+					moveSprites();
 				}
-				// After a time-up the rest of this frame still runs. A later setPhase in the same
-				// frame, such as checkFinish reaching DONE, replaces FAIL because phase keeps the
-				// last value set.
-				moveObstacles();
-				moveHero();
-				checkFinish();
-				moveSprites();
+				settleOutcome();
 				break;
 			case Phase.DONE:
 				Game.addScore();
@@ -334,6 +368,9 @@
 		buildObstacles();
 		fastFall = false;
 		buildSprites();
+		// A rebuilt level starts with no outcome settled.
+		outcome = Outcome.NONE;
+		frameOutcome = Outcome.NONE;
 	}
 	
 	private void configureStage() {
@@ -446,7 +483,7 @@
 
 	private void checkBounds() {
 		if (screenY > GameCanvas.screenHeight - scrollOffset){
-			setPhase(Phase.FAIL);
+			recordOutcome(Outcome.FELL);
 		}
 	}
 
@@ -471,9 +508,10 @@
 					nextX = pixelX << 6;
 				}
 				// The collision test uses the pixel x after wrapping. A fresh array then replaces
-				// the entry.
+				// the entry. A hit is only recorded; settleOutcome applies it at the end of the
+				// frame, however many obstacles overlap the hero.
 				if (isColliding(pixelX, pixelY))
-					setPhase(Phase.FAIL);
+					recordOutcome(Outcome.HIT);
 				int[] updated = new int[] { nextX, entryY, dir };
 				obstacles.setElementAt(updated, i);
 			} else {
@@ -484,7 +522,7 @@
 					nextX = pixelX << 6;
 				}
 				if (isColliding(pixelX, pixelY))
-					setPhase(Phase.FAIL);
+					recordOutcome(Outcome.HIT);
 				int[] updated = new int[] { nextX, entryY, dir };
 				obstacles.setElementAt(updated, i);
 			}
@@ -494,8 +532,28 @@
 	private void checkFinish() {
 		// Example: with hudY 70, the stage is finished once screenY is 62 or less.
 		if (screenY <= hudY + stepCount){
+			recordOutcome(Outcome.REACHED);
+		}
+	}
+
+	/** Keeps the strongest outcome seen in this frame. */
+	private void recordOutcome(int candidate) {
+		if (candidate > frameOutcome)
+			frameOutcome = candidate;
+	}
+
+	/**
+	 * Turns the frame's strongest outcome into a single phase change. REACHED gives DONE, and
+	 * any failure gives FAIL. With nothing recorded, the stage keeps running.
+	 */
+	private void settleOutcome() {
+		if (frameOutcome == Outcome.NONE)
+			return;
+		outcome = frameOutcome;
+		if (outcome == Outcome.REACHED)
 			setPhase(Phase.DONE);
-		}
+		else
+			setPhase(Phase.FAIL);
 	}
 
 	private boolean isColliding(int obstacleX, int obstacleY) {
